Every page of this list is decrypted, turned into JSON and converted to item beans inside the Handler, which runs on the main thread. The full reply is also written to the log there. All of this happens while the pull-to-refresh header or footer is still animating, so a large page can make the list stutter or freeze briefly. The network call already runs off the main thread. The rest of the per-reply work should move there too, so the main thread only merges a finished page into the list and notifies the adapter. Paging and refresh behaviour must not change.

Each fetch runs on a worker thread. It builds the JSON body, encrypts it, posts it and receives the encrypted reply as a string. It then hands that raw string to getTouZiJiLuListHandler inside a Bundle. The comment next to that hand-off says this is deliberate: "decryption, parsing and adapter updates all happen on the Handler's thread". The Handler is created on the main thread, so for every page the UI thread runs AES.decrypt, parses the whole reply with new JSONObject, writes the full reply to Log.d, and parses the nested "data" array a second time with new JSONArray. It then allocates one MyBaseBean per element. None of that touches a view, yet all of it competes with the list's scrolling and with the pull-to-refresh animation that was just completed.

This runs once per pull, and for a long investment list pull-up is the gesture a user repeats, so this is the path that matters. The worker thread is already there and is idle once postUrlData returns. Nothing in the decrypt-and-parse step needs the main thread. It only reads the reply string and Constants.key and Constants.iv, and it builds beans that no other thread sees yet.

So I split the Handler's work at the point where shared state is first touched. A new private helper, parseTouZiJiLuList, takes the raw reply string. It decrypts it, parses it, logs it, checks "result" and, when that equals "1", parses "data" into a fresh LinkedList of beans. When "result" is anything else it returns an empty list. The worker calls this helper right after postUrlData and passes the finished list as msg.obj through obtainMessage(0, pageBeans). The Bundle and its "getTouZiJiLuList" key are no longer needed. They were only a private channel between the two halves of this class, so no server or stored format depends on them.

The Handler shrinks to the part that has to stay on the main thread. If pageNo is 1 it empties bean_List. It appends the new page, calls setBeanList and picks notifyDataSetInvalidated or notifyDataSetChanged exactly as it does today. I keep reading pageNo in the Handler at delivery time rather than recording the requested page on the worker. That is how it works now, and changing which page number decides "replace" versus "append" would be a behaviour change this task does not ask for.

While I am in the Handler, I replace bean_List.removeAll(bean_List) with bean_List.clear(). On a LinkedList, removeAll comes from AbstractCollection. It walks the list with an iterator, calls contains on the same list for each element and unlinks elements one at a time. clear() drops everything in one pass without any contains or equals calls. The result is the same empty list, and it is cheaper on the thread that matters.

Error handling needs care, because the worker's existing outer catch decrements pageNo on any non-JSON exception. If I simply moved decrypt and parse into that try block, a reply that fails to decrypt would start rolling pageNo back, which does not happen today: the Handler swallows such failures without touching pageNo. To keep that, the call to parseTouZiJiLuList gets its own try/catch on the worker. Any exception there is printed and the thread returns without sending a message. The outer catch blocks still cover only the request-building and network part, as the comment in onFooterRefresh describes, so that comment remains accurate. A null reply from postUrlData behaves the same either way: AES.decrypt fails, the failure is printed, and the list is left alone.

The Handler's catch (JSONException e) has to go. Nothing inside its try block can throw a JSONException any more, and since that exception is checked, keeping the clause would not compile. The catch (Exception e) stays, so an adapter failure is still printed rather than crashing the looper. In the worker, the outer catch (JSONException e) remains valid because msgObject.put still throws it.

There is one visible difference, and I name it on purpose. Today, if a page-1 reply decrypts and parses as JSON but has no "result" key, or its "data" is not a valid array, the Handler has already emptied bean_List when the JSONException is thrown. It never calls notify, so the adapter is left holding a list that changed underneath it. With the new split, all parsing finishes before bean_List is touched. A reply that fails that way is dropped as a whole and the list stays exactly as it was. I consider this a side benefit of doing the parse first, not something to preserve.

Handing beans from the worker to the main thread through msg.obj is safe. Sending a Message through a Handler's queue establishes a happens-before between the sending thread and handleMessage, so the list and its beans are fully visible when the Handler reads them. The worker never touches pageBeans after sending it.

An example with the current code: page 1 is showing 10 rows and the user pulls down. After the one-second delay pageNo becomes 1 and the worker fetches. Its reply decrypts to {"result":"1","data":"[...20 items...]"}. On the main thread the Handler decrypts, parses the outer object, logs it, removes the 10 old beans, parses the 20-element array, creates 20 beans and invalidates the adapter. With the new code, the decrypt, both parses, the log line and the 20 bean allocations all happen on the worker. The main thread receives a 20-element list, clears the 10 old beans, appends the 20 new ones and invalidates the adapter. The screen ends up in the same state.

A second example: on page 3 the server answers {"result":"0"}. Today the Handler decrypts and parses on the main thread, adds nothing and calls notifyDataSetChanged. Now the worker returns an empty list, and the Handler appends nothing and calls notifyDataSetChanged. The result is identical, and on page 1 the same reply still leaves an empty list, as the existing comment says.

The class comment at the top of the file describes the raw reply being decrypted and parsed by the Handler on the main thread. That would no longer be true, so I rewrite that sentence to say the worker decrypts and parses and the Handler only merges. I also replace the comment next to the old Bundle hand-off, and I move the Handler's comment about "result" next to the code it now describes.

The useful tests are behavioural. A page-1 reply with n items must leave exactly n beans in bean_List. A later page must append to what is already there. A reply whose "result" is not "1" must still notify the adapter and, on page 1, empty the list. A reply that fails to decrypt must leave both bean_List and pageNo unchanged. A test could also record Looper.myLooper() inside the helper to show that the parsing never runs on the main looper. The existing browse test only checks the activity type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one borrow_nid, fetched from the server on worker threads. Each
  * request builds a JSON body holding action, touZiId and pageNo, AES-encrypts it and posts it to
- * Constants.new_url. The raw reply goes to a Handler on the main thread, which decrypts it, parses
- * it and fills bean_List for the adapter. Pull-down resets pageNo to 1 and pull-up adds one.
+ * Constants.new_url. The same worker thread decrypts the reply and parses it into beans; only the
+ * finished page goes to a Handler on the main thread, which merges it into bean_List for the
+ * adapter. Pull-down resets pageNo to 1 and pull-up adds one.
  * pageNo is shared between the UI thread and the worker threads.
  */
 package com.belletro.firstactivity;
@@ -144,12 +145,17 @@
 				String para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString()); 
 				System.out.println(msgObject.toString());
 				String str = Utils.postUrlData(Constants.new_url, para);
-				// The reply is passed as a Bundle string so that decryption, parsing and adapter
-				// updates all happen on the Handler's thread.
-				Message msg = getTouZiJiLuListHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("getTouZiJiLuList", str); 
-				msg.setData(bundle);
+				// Decryption and parsing happen here on the worker thread, so the Handler only
+				// merges a finished page into bean_List. A reply that cannot be decrypted or
+				// parsed is dropped without sending a message and without touching pageNo.
+				LinkedList<MyBaseBean> pageBeans;
+				try {
+					pageBeans = parseTouZiJiLuList(str);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				Message msg = getTouZiJiLuListHandler.obtainMessage(0, pageBeans);
 				getTouZiJiLuListHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -160,30 +166,40 @@
 		}
 	}
 	
+	/**
+	 * Decrypts one reply and turns it into beans on the calling worker thread. Items are
+	 * returned only when "result" equals "1". Any other result gives an empty list, which the
+	 * Handler still applies, so a failed page-1 reply leaves an empty list. Nothing shared is
+	 * touched here, so a malformed reply leaves bean_List as it was.
+	 */
+	private LinkedList<MyBaseBean> parseTouZiJiLuList(String str) throws Exception {
+		str =  AES.decrypt(Constants.key, Constants.iv, str);
+		JSONObject obj = new JSONObject(str);
+		Log.d("str=====", str);
+		LinkedList<MyBaseBean> pageBeans = new LinkedList<MyBaseBean>();
+		if(obj.getString("result").equals("1")){
+			JSONArray mArray = new JSONArray(obj.getString("data").toString());
+			for(int i=0; i< mArray.length(); i++){
+				JSONObject obj_ = mArray.optJSONObject(i);
+				MyBaseBean bean = new MyBaseBean();
+				bean.setObj(obj_);
+				pageBeans.add(bean);
+			}
+		}
+		return pageBeans;
+	}
+	
 	Handler getTouZiJiLuListHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			try {
-				String str = msg.getData().getString("getTouZiJiLuList");
-				str =  AES.decrypt(Constants.key, Constants.iv, str);
-				JSONObject obj = new JSONObject(str);
-				Log.d("str=====", str);
+				@SuppressWarnings("unchecked")
+				LinkedList<MyBaseBean> pageBeans = (LinkedList<MyBaseBean>) msg.obj;
 				// On page 1 the old items are removed before new ones are added, so a refresh
 				// replaces the list instead of growing it.
 				if(pageNo == 1){
-					bean_List.removeAll(bean_List);
+					bean_List.clear();
 				}
-				// Items are added only when "result" equals "1". Any other result adds nothing,
-				// yet the adapter is still notified, so a failed page-1 reply leaves an empty
-				// list.
-				if(obj.getString("result").equals("1")){
-					JSONArray mArray = new JSONArray(obj.getString("data").toString());
-					for(int i=0; i< mArray.length(); i++){
-						JSONObject obj_ = mArray.optJSONObject(i);
-						MyBaseBean bean = new MyBaseBean();
-						bean.setObj(obj_);
-						bean_List.add(bean);
-					}
-				}
+				bean_List.addAll(pageBeans);
 				touZiJiLuAdapter.setBeanList(bean_List);
 				// Page 1 invalidates the whole list, while later pages only report that items
 				// changed, so the rows already on screen are kept.
@@ -193,8 +209,6 @@
 					touZiJiLuAdapter.notifyDataSetChanged();
 				}
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
